The keyboard popup measures the soft keyboard height on every layout pass, but it only hands each value straight to the listener and then forgets it. Nothing can ask later how tall the keyboard was, so a screen cannot size an emoji or sticker panel to match the keyboard before the keyboard opens again. The orientation is worked out and passed along but never used. A keyboard in landscape is usually a different height from one in portrait. We want the last open height remembered separately for each orientation and readable by callers at any time. Listener notifications should stay exactly as they are.

Today the global layout listener on the popup's content view takes the display size and the window's visible display frame. It subtracts the frame's bottom from the display height and calls notifyHeightChanged with that difference and the current configuration orientation. notifyHeightChanged checks for a listener and forwards only the height. The orientation argument is dropped, and its own doc comment admits it is unused. Nothing is stored, so the measurement is only useful at the moment it fires.

That is a gap for the kind of screen this popup serves. An editing activity that sets itself as the listener will probably want to open a panel in the keyboard's place. The natural size for that panel is the height the keyboard last had. Once the keyboard closes, the listener receives a 0 and has nothing else to go on unless it kept its own copy. Each caller keeping a copy would also have to repeat the orientation logic. The popup already has both numbers in hand, so it is the right place to remember them.

I want two remembered values, one for landscape and one for everything else. They will be private ints that default to 0, meaning no open keyboard has been measured yet in that orientation. notifyHeightChanged is already the single point every measurement passes through, so it will record the value there before the existing listener call. The listener branch keeps exactly its current shape: same condition, same argument, same order of calls relative to the measurement. The callers that assign themselves or null to listener see no difference.

One choice is which heights to remember. If every value were stored, closing the keyboard would overwrite the useful number with 0. That is precisely the moment a caller wants the old height, so I store only heights greater than zero. This also keeps out a negative result from the subtraction. That could probably happen when the visible frame reaches below the reported display size, for example in split-screen or unusual window setups. A negative value should never become a panel size.

The other choice is how to map orientation. Configuration.ORIENTATION_LANDSCAPE is the only value that goes to the landscape slot. Portrait, ORIENTATION_UNDEFINED and anything else go to the portrait slot. Phones spend most of their time there, and an undefined orientation is far more likely to be portrait-like than landscape. This needs the android.content.res.Configuration import, the only new dependency. Everything else used is already in the file: the activity's resources and configuration are read the same way inside onGlobalLayout.

For reading, I add getKeyboardHeight taking an orientation, using the same landscape-or-else mapping so reads and writes can never disagree. I also add a no-argument getKeyboardHeight that asks the activity for its current orientation, which is what most callers want. I considered a single last-height field instead of two, but that would hand a portrait height to a landscape layout right after rotation. That mismatch is exactly what the orientation argument already lets me avoid. I also considered suppressing listener calls when the height repeats. That would change what listeners receive, and the task asks for notifications to stay as they are, so I leave it alone.

Comments need mending. The notifyHeightChanged doc comment says orientation is accepted but not used, which becomes false. It will describe the recording and the unchanged forwarding. The header comment gains a sentence about remembering heights per orientation. A short note by the orientation line in onGlobalLayout explains why it is computed. The existing example comment there stays true.

Two examples show the difference. In portrait, a display height of 2000 and a visible frame bottom of 1200 give 800. Today the listener receives 800 and nothing else happens. Afterwards the listener still receives 800, and getKeyboardHeight() in portrait returns 800. When the keyboard closes, the frame bottom returns to 2000 and the result is 0. The listener receives 0 exactly as now, and getKeyboardHeight() still returns 800. If the device then rotates to landscape before the keyboard has opened there, getKeyboardHeight() returns 0 rather than the portrait 800. A caller can take that as a signal to fall back to its own default.

A test should pin down four things. A positive height in portrait is returned for portrait and leaves landscape at 0. A following 0 or a negative height leaves the stored value untouched. A landscape measurement lands only in the landscape slot. ORIENTATION_UNDEFINED is treated as portrait. The test should also confirm that the listener sees every value, including 0 and negatives, in the same order as before, and that with no listener set the values are still recorded.

@@ -2,11 +2,14 @@
  * Measures the soft keyboard height with an invisible popup window. The popup is zero wide and
  * full height and resizes for the input method. Whenever its layout changes, the listener
  * subtracts the bottom of the visible frame from the display height and passes the result on. show
- * does nothing until the activity's content view has a window token.
+ * does nothing until the activity's content view has a window token. The last open keyboard height
+ * is remembered separately for portrait and landscape, so callers can size panels to match the
+ * keyboard even while it is closed.
  */
 package app.saver;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 import android.app.Activity;
 import android.graphics.Point;
@@ -24,6 +27,10 @@
     public View anchorView;
     public View contentView;
     public KeyboardHeightListener listener;
+    // Last open keyboard heights per orientation; 0 until the keyboard has been measured open in
+    // that orientation.
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -46,6 +53,7 @@
                     KeyboardPopup.this.activity.getWindowManager().getDefaultDisplay().getSize(point);
                     Rect rect = new Rect();
                     KeyboardPopup.this.contentView.getWindowVisibleDisplayFrame(rect);
+                    // The orientation decides which remembered height this measurement updates.
                     int orientation = KeyboardPopup.this.activity.getResources().getConfiguration().orientation;
                     // Example: a display height of 2000 and a visible frame bottom of 1200 give
                     // 800.
@@ -57,13 +65,37 @@
     }
 
     /**
-     * orientation is accepted but not used; only the height is forwarded, and only when a listener
-     * is set.
+     * Remembers positive heights for the given orientation (landscape, or portrait for any other
+     * value), then forwards the height to the listener when one is set. A closed keyboard or a
+     * negative result keeps the last open height.
      */
     public final void notifyHeightChanged(int height, int orientation) {
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.landscapeKeyboardHeight = height;
+            } else {
+                this.portraitKeyboardHeight = height;
+            }
+        }
         if (this.listener != null) {
             this.listener.onHeightChanged(height);
         }
+    }
+
+    /**
+     * Returns the last open keyboard height measured in the given orientation, or 0 if none has
+     * been measured yet. Any orientation other than landscape reads the portrait height.
+     */
+    public final int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.landscapeKeyboardHeight;
+        }
+        return this.portraitKeyboardHeight;
+    }
+
+    /** Returns the last open keyboard height for the activity's current orientation. */
+    public final int getKeyboardHeight() {
+        return getKeyboardHeight(this.activity.getResources().getConfiguration().orientation);
     }
 
     public final void show() {
